After a delete or recover request succeeds, the account deletion screen keeps showing the mode it had before the request. Once a deletion date has come back, it still shows the delete texts, the user's email and the delete button. After a recovery, it still shows the recovery texts, the old deletion date and the recover button. Anyone who is still on the screen can therefore repeat an action that no longer applies. The screen should match the cached user's deletion state as soon as a successful result has updated that state. How it looks when first opened must not change.

The screen has two modes, and setupLayout picks one from the cached user. If userDelete has a non-null deletedAt, it writes the recovery texts, puts the formatted date in textBold, hides deleteAccountButton and shows recoverAccountButton. In every other case it only writes the user's email to textBold. The choice itself is right. The trouble is when it is made: onViewCreated calls setupLayout, and neither result path calls it again.

Both result paths change the value on which that choice rests. The handler for DeleteUserAccountResponse assigns response.deleteDetails to userDelete, and showRecoverSuccess sets userDelete to null. Each then leaves the views alone. The comment in showRecoverSuccess even says that delete mode comes back the next time the screen is built, so until then the cached user and the screen disagree.

The dialog's callback navigates up, which hides the problem in the usual flow. The old mode is still behind the dialog, though. If the dialog can be closed without running that callback, for instance with the back button, the user stays on a screen that offers the wrong action. Whether DialogUtils allows that still has to be checked, but the screen should not depend on the answer.

Calling setupLayout again after each result is the obvious step, but it is not enough by itself. The present function only knows how to move from delete mode to recovery mode. Its fallback branches set textBold and nothing else, because they assume that title, textOne, textTwo and both buttons still look as the layout inflated them. After a recovery that assumption is false: the email would appear under the recovery title, next to the recover button.

So delete mode needs a real way back. I could set its texts from string resources, but this code never names the resources for the delete texts; it relies on what the layout provides. Guessing those names would be fragile, and repeating them here would give the same wording two owners. Instead I read the three texts from the inflated views in onViewCreated, before setupLayout changes anything, and keep them in a small private holder called DeleteModeDefaults.

The holder also keeps the visibility of both buttons. Calling visible() on one and invisible() on the other would be shorter, but the layout may give recoverAccountButton a different hidden state, such as GONE, and forcing another one could shift the layout on first opening. Restoring the values that were read avoids that question. On the first pass, showDeleteMode writes back exactly what the views already hold, apart from the email in textBold, which setupLayout writes today as well, so an ordinary user opens the same screen as today.

With that in place, setupLayout becomes a plain decision. It reads deletedAt into a local value, then calls showRecoverMode with the formatted date or showDeleteMode. The two nested fallbacks that both wrote the email collapse into one branch, because a missing user, a missing userDelete and a missing deletedAt all meant delete mode already. Recovery mode keeps the same strings and the same visible() and invisible() calls.

Take a user with no userDelete who confirms a deletion, and a response whose details carry a deletedAt of 12 March. Under the present lines userDelete receives the details, but title keeps the delete text, textBold keeps the email and deleteAccountButton stays on screen. Under the new lines the handler calls setupLayout right after the assignment. It finds the date, so title becomes the recover_account string, textBold shows 12 March as formatted by formatExtendedDateTime, and recoverAccountButton replaces deleteAccountButton.

Now take the opposite case: the screen opens with that date on record and the recovery succeeds. Today userDelete becomes null, while textBold still shows the date and recoverAccountButton can still be pressed. With the new lines showRecoverSuccess calls setupLayout once the record is cleared. deletedAt is then null, so the three saved texts and both saved visibilities return and textBold shows the email. This works even though the screen opened in recovery mode, because the defaults are read before setupLayout runs for the first time.

A delete response can also arrive with null details, or with details whose deletedAt is null. Both lead to showDeleteMode, which matches how setupLayout reads such a user today, so a screen that was in delete mode does not visibly change. I leave the decision about when a dialog appears as it is. In both paths the refresh comes before the dialog, so what lies behind it is already correct.

The new calls touch views from code that runs on an event. The delete handler already calls hideLoading and the recovery path already opens a dialog, so these paths presumably run on the main thread while the view exists; the registration in BaseFragment is still worth a check. The defaults are read on every onViewCreated, so a recreated view supplies its own values and nothing from an earlier view is reused. The holder stores only texts and integers, so it keeps no reference to a view.

A test should pin down both transitions without rebuilding the fragment: delete mode to recovery mode after a response with a date, and recovery mode to delete mode after a successful recovery. Each should check all four texts and both button visibilities, since restoring only some of them is the likely mistake. A third case should open the screen for a user with no deletion and check that the views equal the inflated layout apart from textBold. A delete followed by a recovery on one view would show that the saved defaults survive a full round trip.

@@ -4,7 +4,8 @@
  * the presenter to delete. The recover button shows loading before asking the presenter to
  * recover. Results come back as EventBus events handled by the two onEvent methods, which hide
  * loading, update the user held in CustomApplication and show a dialog whose callback navigates
- * up.
+ * up. Whenever that user's deletion record changes, the screen is switched to the matching mode
+ * at once, so it is already right behind the dialog.
  */
 package com.jalneno.ui.fragment
 
@@ -32,10 +33,25 @@
     @Inject
     lateinit var presenter: DeleteUserAccountPresenter
 
+    // What the inflated layout shows in delete mode, kept so that the screen can return to it
+    // after it has been in recovery mode.
+    private class DeleteModeDefaults(
+        val title: CharSequence?,
+        val textOne: CharSequence?,
+        val textTwo: CharSequence?,
+        val deleteButtonVisibility: Int,
+        val recoverButtonVisibility: Int
+    )
+
+    private lateinit var deleteModeDefaults: DeleteModeDefaults
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Attaches this fragment to the presenter before setupLayout builds the screen.
         presenter.takeView(this)
+
+        // Has to happen before setupLayout, which may overwrite these values.
+        deleteModeDefaults = readDeleteModeDefaults()
 
         setupLayout()
     }
@@ -67,22 +83,45 @@
 
     // region Private methods and callbacks
 
+    private fun readDeleteModeDefaults() = DeleteModeDefaults(
+        title = binding.title.text,
+        textOne = binding.textOne.text,
+        textTwo = binding.textTwo.text,
+        deleteButtonVisibility = binding.deleteAccountButton.visibility,
+        recoverButtonVisibility = binding.recoverAccountButton.visibility
+    )
+
     private fun setupLayout() {
+        // Picks the mode from the cached user. A non-null deletedAt means a deletion is on
+        // record. If the user, its userDelete or deletedAt is null, the screen is in delete mode.
+        // Called again after each change of userDelete, so both modes set every view they use.
+        val deletedAt = CustomApplication.application.user?.userDelete?.deletedAt
+        if (deletedAt != null) {
+            showRecoverMode(deletedAt.formatExtendedDateTime())
+        } else {
+            showDeleteMode()
+        }
+    }
+
+    private fun showRecoverMode(deletionDate: CharSequence?) {
         binding.apply {
-            // Picks the mode from the cached user. A non-null deletedAt means a deletion is on
-            // record, so the texts switch to recovery, the bold line shows that date and the
-            // delete button is swapped for the recover button. If the user, its userDelete or
-            // deletedAt is null, the default texts stay and the bold line shows the user's email.
-            CustomApplication.application.user?.userDelete?.apply {
-                deletedAt?.let {
-                    title.text = getString(R.string.recover_account)
-                    textOne.text = getString(R.string.recover_account_text_one)
-                    textBold.text = it.formatExtendedDateTime()
-                    textTwo.text = getString(R.string.recover_account_text_two)
-                    deleteAccountButton.invisible()
-                    recoverAccountButton.visible()
-                } ?: run { textBold.text = CustomApplication.application.user?.email }
-            } ?: run { textBold.text = CustomApplication.application.user?.email }
+            title.text = getString(R.string.recover_account)
+            textOne.text = getString(R.string.recover_account_text_one)
+            textBold.text = deletionDate
+            textTwo.text = getString(R.string.recover_account_text_two)
+            deleteAccountButton.invisible()
+            recoverAccountButton.visible()
+        }
+    }
+
+    private fun showDeleteMode() {
+        binding.apply {
+            title.text = deleteModeDefaults.title
+            textOne.text = deleteModeDefaults.textOne
+            textBold.text = CustomApplication.application.user?.email
+            textTwo.text = deleteModeDefaults.textTwo
+            deleteAccountButton.visibility = deleteModeDefaults.deleteButtonVisibility
+            recoverAccountButton.visibility = deleteModeDefaults.recoverButtonVisibility
         }
     }
 
@@ -102,9 +141,10 @@
     }
 
     private fun showRecoverSuccess(message: String) {
-        // Clears the deletion record on the cached user, so setupLayout shows delete mode again
-        // the next time this screen is built.
+        // Clears the deletion record on the cached user, so setupLayout returns the screen to
+        // delete mode.
         CustomApplication.application.user?.apply { userDelete = null }
+        setupLayout()
         DialogUtils.showMessageWithTitle(
             requireContext(),
             getString(R.string.recover_account_dialog_title), message
@@ -118,8 +158,9 @@
         hideLoading()
 
         // Stores the returned details on the cached user even when they are null, so later reads
-        // of userDelete see the server's answer.
+        // of userDelete see the server's answer. The screen then follows that answer.
         CustomApplication.application.user?.userDelete = response.deleteDetails
+        setupLayout()
 
         // The success dialog appears only when details came back; otherwise loading is hidden and
         // the screen stays.
